The user lookup can return the wrong employment. When a directory user has more than one employment record, for example an old ended one and a current one, the lookup returns whichever row the database happens to list first. So the employment, and with it the organization, can change between runs or databases, and a past posting can be picked over the present one.

The lookup should always settle on the same employment. It should prefer one that has not ended, then the most recently started, and be fully deterministic when those tie.

Today `getDetail` builds one query that joins the directory user, employment and organization tables onto the setup user table and filters on `afasu.id = ?`. It then maps the first row of the result and returns from inside the `while (rs.next())` loop. The comments say it plainly: there is no ORDER BY, so when a user has several employment rows, the one that gets mapped is whichever the database produces first. That is not a cosmetic gap. The employment row decides the role, grade, department and organization that come back on the model, and the caller probably uses that to integrate the user into the core side. An arbitrary pick means the same setup record can yield different organizations over time, and an ended employment can win over the live one.

The cause is entirely in the query. The joins fan out one row per employment. Without an ordering, SQL gives no guarantee, and in practice the order can follow insertion order, index choice or the plan of the day. So the fix belongs there too: the query should sort the fanned-out rows so the row the mapper takes first is the one we actually want.

I want a rule that a maintainer can state in one sentence: prefer an employment that has not ended, then the latest start date, then the lowest employment id. "Not ended" means `de.endDate` is null or not before today. I express that as a CASE that yields 0 for current rows and 1 for ended ones, sorted ascending. Start date comes next, descending. NULL placement under DESC differs between databases: MySQL puts NULLs last and PostgreSQL puts them first. So I add a separate CASE that pushes rows with no start date behind dated ones before sorting on `de.startDate DESC`. The final key, `de.id`, only breaks exact ties, so the result no longer depends on the plan at all.

I also considered the alternative the loop itself suggests. I could drop the early return, walk every row, and keep the best candidate in Java by comparing the dates read with `getDate`. That would work, but it duplicates the mapping into a temporary model per row and needs a comparison function for nullable dates. It also moves the "return the first row" contract into a more involved loop. Sorting in SQL keeps the loop exactly as it is, one row and one return. The only thing that changes is which row is first. I prefer that.

Portability matters because the data source is whatever the platform is configured with. CASE expressions, `IS NULL`, `CURRENT_DATE` and ordering on expressions that are not in the select list are accepted by the common engines. The query has no DISTINCT, so ordering on non-selected columns is allowed. `de.endDate >= CURRENT_DATE` treats an employment ending today as still current, which is the sensible reading of an end date. If the column holds a timestamp, a value later today still compares as current.

Consider a user with two employments. A starts 2019-01-01 and ends 2020-12-31. B starts 2021-01-01 with no end date. Under the present lines the model carries A or B depending on how the database returns them. Under the new lines B always comes first: its end-date key is 0 against A's 1, so B is mapped. Now take two ended employments. A runs 2018 to 2019 and B runs 2020 to 2022. Both have end-date key 1, so the later start date decides, and B wins. With two current employments and identical start dates, the lower `de.id` decides.

The edge cases fall out naturally. A user with no employment produces one row with every `de` column null. The CASE then yields 0, the start-date key yields 1, and the single row is mapped exactly as before. A setup row with no matching directory user comes through the right join as a single row too, so the ordering is irrelevant there. The filter on `afasu.id` still restricts everything to the one setup record, so no new rows appear. Only their order changes.

Nothing else in the mapping moves. The column aliases, the reads, the construction of the organization and the null return on no match or SQLException all stay. Several comments become false, though. The class header says the first result row is mapped without saying which. The comment above the query says there is no ORDER BY. The comment on the loop says the employment is whichever the database lists first. I rewrite all three, and I note the chosen employment in the method's return documentation. The logged query text will now include the ORDER BY clause. That is visible only in the log.

For callers, the only observable difference is which employment and organization a multi-employment user gets: now a fixed, current-first choice instead of an arbitrary one. `CoreUserIntegration` still calls `getDetail(processId)` and still receives a `UserModel` or null exactly as before.

A test should seed one setup record linked to a user with an ended and a current employment, in that insertion order. It should assert that the current one is returned. It should also check two ended employments, where the later start wins, and a null start date that must lose to a dated one. A tie on everything except id should return the lower id. Finally, a user with no employment should still return a model whose employment fields are all null.

@@ -2,7 +2,9 @@
  * Loads one setup user record from the setup data source and builds a UserModel that holds an
  * EmploymentModel, which in turn holds an OrganizationModel. The single method joins the directory
  * user, employment and organization tables onto the setup user table. It binds the setup record id
- * as the only parameter and maps the first result row, column by column, into the three models.
+ * as the only parameter, orders the rows so the preferred employment comes first (one that has not
+ * ended, then the latest start date, then the lowest employment id) and maps that first result row,
+ * column by column, into the three models.
  * The connection, statement and result set are opened and closed within each call, so calls share
  * no state apart from the log tag.
  */
@@ -35,7 +37,8 @@
     /**
      * Method this gets user detail by user id.
      * @param id setup user record id
-     * @return the user with employment and organization, or null when not found
+     * @return the user with employment and organization, or null when not found; when the user has
+     *         several employments, the current one with the latest start date is returned
      * @throws Exception
      */
     public UserModel getDetail(String id) throws Exception{
@@ -54,8 +57,11 @@
             // The right join keeps the setup row even when no directory user matches it, and the
             // left joins keep a user with no employment or organization; a missing side comes back
             // as SQL NULL in all of its columns. Each column is aliased with a table prefix, and
-            // the reads below use those aliases, so the two must change together. With no ORDER
-            // BY, the order of several employment rows is not fixed.
+            // the reads below use those aliases, so the two must change together. The ORDER BY
+            // makes the row for a user with several employments deterministic: employments with no
+            // end date or an end date not before today come first, then the latest start date
+            // (rows without a start date after dated ones, as NULL ordering differs between
+            // databases), then the lowest employment id as the final tie breaker.
             query.append("SELECT ").append(" afasu.id as user_id,\n" +
                     "\tdu.username as user_username,\n" +
                     "\tdu.password as user_password,\n" +
@@ -84,6 +90,13 @@
                     "\tdorg.id = de.organizationId right join app_fd_ait_setup_user afasu on \n" +
                     "\tdu.id = afasu.c_user \n")
                     .append(" WHERE afasu.id = ?")
+                    // Current employments first; an employment ending today still counts as current.
+                    .append(" ORDER BY CASE WHEN de.endDate IS NULL OR de.endDate >= CURRENT_DATE THEN 0 ELSE 1 END,")
+                    // Dated rows before undated ones, then the most recent start.
+                    .append(" CASE WHEN de.startDate IS NULL THEN 1 ELSE 0 END,")
+                    .append(" de.startDate DESC,")
+                    // Only breaks exact ties, so the chosen row never depends on the query plan.
+                    .append(" de.id")
             ;
 
             LogUtil.info(pluginName, "query : "+query.toString());
@@ -94,9 +107,10 @@
                 ps.setString(1, id);
                 rs = ps.executeQuery();
 
-                // Returns from inside the loop, so only the first row is mapped; a user with two
-                // employment rows yields one model with whichever employment the database lists
-                // first.
+                // Returns from inside the loop, so only the first row is mapped; thanks to the
+                // ORDER BY, a user with several employment rows yields one model with the current
+                // employment that started most recently, or, when all have ended, the one that
+                // started most recently.
                 while (rs.next()) {
                     User.setId(rs.getString("user_id"));
                     User.setUsername(rs.getString("user_username"));
